The gesture lock tests stop once a new gesture is in preferences. They never show that the privacy album then answers to it. After first-time setup and after a reset through the question, the tests should go back to the album entry on the same My tab. They should prove that the new gesture opens the album and that another gesture, above all the replaced one, does not.

Both tests that set a gesture finish by reading preferences. First-time setup ends with PASSWORD equal to "[0,1,2,5]", the stored answer and question, and the password_set_comp toast. The reset ends even sooner, as soon as PASSWORD reads "[2,4,6]". That proves the write, but the point of setting a gesture is what the lock does next, and neither ending goes back to the album entry to find out.

The gap matters most if the My tab holds on to a gesture it read earlier. Suppose it kept the diagonal in memory after a reset. The final check would still see "[2,4,6]" in preferences and pass, while the lock went on accepting 0,4,8 and refusing the user's new gesture. With the longer ending, drawing 0,4,8 on the reopened lock would start the album and the test would fail there. When the tab behaves properly, 0,4,8 leaves the lock showing with no activity started, and 2,4,6 then gives the class name of PrivacyAlbumActivity.

I want this on the same activity and fragment that did the setting. A separate test that seeds preferences and opens the tab afresh would load the new value from the start and could never catch a stale copy. Both endings need the same steps, so I put them in one helper beside startedClass, taking the refused gesture as an array and the accepted one as trailing dots. The refused gesture has to come first, because the accepted one should leave for the album.

Two details could make the check pass for the wrong reason. tap returns the latest dialog, so if the entry showed nothing I would be handed the old, finished lock. Asserting that the dialog is showing rules that out, provided the setting lock has closed. First-time setup probably has that covered already, and for the reset I assert it just before returning to the entry. The other detail is the queue behind getNextStartedActivity: a start left over from setup could pass for the album. The helper therefore empties that queue before tapping, which also makes the null check after the refused gesture mean exactly that drawing. I take no position on whether setup itself starts anything.

For first-time setup I pick 0,1,2 as the refused gesture, since it stops one dot short of 0,1,2,5 and would expose a comparison that accepts a matching beginning. For the reset the natural choice is the replaced diagonal. One wrong try should be well within what the lock allows before it closes, though that limit is worth confirming, as is that a second tap on the same entry is not swallowed as a double click. The existing assertions on stored text and on the toast all stay, because they pin the saved form and the message, which the new steps do not cover.

@@ -121,6 +121,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the album entry again on the same My tab, after a gesture was set there, and checks
+     * which gesture the lock now takes: refused leaves it open with nothing started, accepted
+     * opens the album.
+     */
+    private void assertAlbumTakes(int[] refused, int... accepted) {
+        // Drops anything started earlier, so that it cannot pass for the album.
+        shadowOf(activity).clearNextStartedActivities();
+        Dialog password = tap(fragment.mDataBinding.ivMyPrivacyAlbum);
+        // tap would hand back the old, closed lock if the entry showed no dialog.
+        assertTrue(password.isShowing());
+        draw(password, refused);
+        assertTrue(password.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        draw(password, accepted);
+        assertEquals(PrivacyAlbumActivity.class.getName(), startedClass());
+    }
+
     @Test
     public void firstTimeAsksAQuestionAndAnswerThenStoresTheGestureDrawnTwice() {
         openMyTab();
@@ -149,6 +167,8 @@
         assertEquals("cat", SPUtil.getString(app, "ANSWER", ""));
         assertEquals(app.getString(R.string.dialog_problem_text3), SPUtil.getString(app, "PROBLEM", ""));
         assertToast(R.string.password_set_comp);
+        // The entry now asks for the new gesture, and one that stops a dot short is not enough.
+        assertAlbumTakes(new int[] {0, 1, 2}, 0, 1, 2, 5);
     }
 
     @Test
@@ -198,6 +218,9 @@
         // The second matching drawing overwrites the stored diagonal with 2,4,6.
         draw(password, 2, 4, 6);
         assertEquals("[2,4,6]", SPUtil.getString(app, "PASSWORD", ""));
+        assertFalse(password.isShowing());
+        // The replaced diagonal no longer unlocks the album, even without reopening the tab.
+        assertAlbumTakes(new int[] {0, 4, 8}, 2, 4, 6);
     }
 
     @Test
